A chat user held in memory is one row with fifteen data columns besides its key, and nothing on it tells which of them have changed since the row was read or written. Code that saves can only write everything, so when two screens hold copies of the same user, a stale copy can undo a block or deletion the other just stored. Let callers declare a user in step with its row and later ask which stored columns differ. Until that is declared, or once the user ID changes, every column must count as changed. Existing accessors, stored columns and older serialized users must keep working.

This bean is a flat picture of a MessageUser row. Every persisted field besides the key carries a Column annotation with a literal name, from username through updateTime to isBlocked and isNewMatch. The fields hold current values only. Once a value is overwritten, no trace remains of what it was when the row was read, so the bean cannot answer the question a careful save has to ask: what did this copy actually change?

That matters because several copies of one user live at the same time. MessageChatActivity clones its user, and it also compares isBlocked on the bean it holds with isBlocked on another bean. Both habits suggest that copies drift apart in practice. clone goes through super.clone, so from that moment the two objects go separate ways while still standing for the same row.

Take user "42", whose row has isBlocked false and time 1000. The chat screen holds the bean and something else works on a clone. The clone gets isBlocked true and is saved. The first bean then gets time 2000 and is saved too. With the present fields the only safe-looking save is a whole-row one, which writes time 2000 together with the old isBlocked false. The block is gone, although nobody asked for it to be lifted.

With the new behaviour both objects are declared in step with the row by markStored before they are touched. After the same two assignments, modifiedColumns returns just "isBlocked" for the clone and just "time" for the first bean. A save limited to those names leaves the row with isBlocked true and time 2000, which is what both callers meant. The persistence library's update probably accepts column names for this purpose. The code that saves still has to adopt it, and that belongs in the database layer, not here.

I considered having each setter record its own column. It would work, but it spreads the feature over fifteen setters, and a setter that forgot to record would fail silently. The library also probably fills a loaded bean through those same setters, so loading would look like editing. Taking a copy of the values and comparing on demand needs no setter to cooperate. It also gives a better answer when a value goes from A to B and back to A: nothing differs, so nothing is reported.

The state before any declaration needs care. A bean that is newly built, or loaded by code that does not know about this yet, has no baseline. Reporting nothing there would be dangerous, because a caller would skip a save that is needed. So when storedValues is null, modifiedColumns returns all fifteen names. That matches a whole-row save, and the feature errs towards writing too much rather than too little.

A change of userID is the other case where a baseline stops meaning anything. The key selects the row, and values remembered for "42" say nothing about the row of "43". I therefore keep the key next to the values and treat every column as modified when it differs. The key itself is never in the result, since it identifies the row and is not data to update. If the ID is set back to the old one, the earlier baseline applies again, which is correct.

The two new fields must not reach the table. The mapping library probably turns unannotated fields of simple types into columns, and storedUserID is a String, so it would be a candidate. avatar already shows the way out with its Transient annotation, and both new fields use the same one. The table layout stays as it is, which matters because existing installations already have rows.

Java serialization is a separate matter, because that annotation does not affect it. The bean is Serializable with a fixed serialVersionUID, and the comment on it says fields may be added while the value stays. An older serialized user has neither new field, so both come back null and the bean reports every column, which is the cautious answer. For newer ones the baseline travels along, since a LinkedHashMap of strings, numbers and booleans serializes without trouble.

clone copies references, so the copy and the original share the baseline map. That is harmless only if nobody alters the map in place. markStored always assigns a freshly built map and modifiedColumns only reads, so declaring one copy in step replaces that copy's reference and leaves the other alone. The comment on clone currently mentions only the shared loader, so it has to mention the map as well.

The column names now matter in two places, the annotations and the comparison. Typing each literal twice invites a slip in which a column is reported under a name the table does not have, and a save would then quietly miss it. I give each name a private constant and use it in both. The strings are exactly the present ones, including user_delete and isNewMatch, so the mapping sees the same values as before. They are compile-time constants, which annotations require.

An empty result needs a warning. I believe the library may read an empty list of names as a request to write every column, though that has to be checked. hasModifiedColumns gives callers a plain test, so they can skip the save when nothing differs. I avoid the get and is prefixes on the new public methods so that code working from bean properties does not mistake them for stored data.

There are limits worth stating. The comparison is against what this copy last knew, not against the live row, so if two copies change the same column the later save still wins. Assigning a value equal to the baseline is not reported either, even if another copy has since stored something else. And markStored should follow a successful save directly, because an assignment slipped in between would be taken as already stored.

Tests should pin down several things. A new bean reports all fifteen names. After markStored the result is empty, and a single assignment yields exactly that one name. Moving age from null to 30 and back to null ends with nothing reported. Changing the ID after markStored brings back all fifteen. A clone and its original, changed separately, report only their own columns. A round trip through serialization keeps the baseline. None of these needs a database, because the comparison works on the fields alone.

@@ -5,6 +5,10 @@
  * and updateTime. MessageBean rows point here through their userID foreign key, and
  * getListMessageBean lazily finds those rows by this user's userID. avatar and isBlocked_me are
  * transient and exist only in memory.
+ *
+ * Several copies of one user can be alive at once, so the bean can also tell which columns differ
+ * from its row: markStored declares it in step with the row, and modifiedColumns names what has
+ * changed since, so that a save can leave the other columns alone.
  */
 package com.ralrofen.melvafen.bean;
 
@@ -18,6 +22,10 @@
 import com.ralrofen.melvafen.db.DBDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "MessageUser")
 public class MessageUserBean implements Serializable,Cloneable {
@@ -26,6 +34,26 @@
 	 * serialized users still load.
 	 */
 	private static final long serialVersionUID = 211906028239074687L;
+
+	/*
+	 * Column names of the MessageUser table, shared by the annotations below and columnValues.
+	 * They are part of the stored format, so the values must not change.
+	 */
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_GENDER = "gender";
+	private static final String COLUMN_AGE = "age";
+	private static final String COLUMN_ADDRESS = "address";
+	private static final String COLUMN_INTERESTS = "interests";
+	private static final String COLUMN_USER_DELETE = "user_delete";
+	private static final String COLUMN_CONVERSATION_DELETE = "conversation_delete";
+	private static final String COLUMN_REMOVE = "remove";
+	private static final String COLUMN_CHAT_DISABLE = "chatDisable";
+	private static final String COLUMN_CHAT_DISABLE_DESC = "chatDisableDesc";
+	private static final String COLUMN_USER_TYPE = "userType";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_UPDATE_TIME = "updateTime";
+	private static final String COLUMN_IS_BLOCKED = "isBlocked";
+	private static final String COLUMN_IS_NEW_MATCH = "isNewMatch";
 
 	/**用户ID*/
 	@Id
@@ -33,59 +61,59 @@
 	private String userID;
 	
 	/**用户名*/
-	@Column(column = "username")
+	@Column(column = COLUMN_USERNAME)
 	private String username;
 	
 	/** 性别:1:男 2:女 */
-	@Column(column = "gender")
+	@Column(column = COLUMN_GENDER)
 	private int gender;
 	
 	/**年龄*/
-	@Column(column = "age")
+	@Column(column = COLUMN_AGE)
 	private Integer age;
 	
 	/** 地址*/
-	@Column(column = "address")
+	@Column(column = COLUMN_ADDRESS)
 	private String address;
 	
 	/**兴趣爱好*/
-    @Column(column = "interests")
+    @Column(column = COLUMN_INTERESTS)
 	private String interests;
 	
 	/**用户是否被删除（对方）*/
-    @Column(column = "user_delete")
+    @Column(column = COLUMN_USER_DELETE)
 	private boolean user_delete;
 	
 	/**是否删除聊天*/
-    @Column(column = "conversation_delete")
+    @Column(column = COLUMN_CONVERSATION_DELETE)
 	private boolean conversation_delete;
 	
 	/** 删除消息提示*/
-    @Column(column = "remove")
+    @Column(column = COLUMN_REMOVE)
 	private int remove;
 
 	/**是否封锁发送聊天消息功能（用户自己）*/
-    @Column(column = "chatDisable")
+    @Column(column = COLUMN_CHAT_DISABLE)
 	private String chatDisable;
 
 	/**chatDisable描述*/
-    @Column(column = "chatDisableDesc")
+    @Column(column = COLUMN_CHAT_DISABLE_DESC)
 	private String chatDisableDesc;
 
     /** 用户标签 */
-    @Column(column = "userType")
+    @Column(column = COLUMN_USER_TYPE)
 	private int userType;
 
-	@Column(column = "time")
+	@Column(column = COLUMN_TIME)
 	private long time;
 	
-    @Column(column = "updateTime")
+    @Column(column = COLUMN_UPDATE_TIME)
 	private long updateTime;
 
 	/**
 	 * Persisted, unlike isBlocked_me, and false until a caller or a stored row sets it.
 	 */
-	@Column(column = "isBlocked")
+	@Column(column = COLUMN_IS_BLOCKED)
 	private boolean isBlocked = false;
 	
 	/**
@@ -99,6 +127,20 @@
 	 */
 	@Transient
 	private String avatar;
+
+	/**
+	 * Column values at the last markStored call, keyed by column name; null while the bean has
+	 * never been declared in step with a row. The map is replaced as a whole and never altered,
+	 * because clones share it.
+	 */
+	@Transient
+	private LinkedHashMap<String, Object> storedValues;
+
+	/**
+	 * The userID that storedValues belongs to. Not a column of the table.
+	 */
+	@Transient
+	private String storedUserID;
 	
 	/**
 	 * 外键
@@ -110,6 +152,10 @@
 		return userID;
 	}
 
+	/**
+	 * The userID selects the row, so after a change to another one modifiedColumns names every
+	 * column until markStored is called again.
+	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
@@ -276,7 +322,9 @@
 
 	/**
 	 * Shallow copy through Object.clone: fields are copied by value, so the clone and the original
-	 * share the same listMessageBean loader object. The cast does not change the declared Object
+	 * share the same listMessageBean loader object. They also start from the same stored values,
+	 * but later changes and markStored calls on one do not affect what the other reports as
+	 * modified. The cast does not change the declared Object
 	 * return type.
 	 */
 	@Override
@@ -284,8 +332,74 @@
 		return (MessageUserBean) super.clone();
 	}
 
+	/**
+	 * Declares that the bean and its row hold the same values. Call it right after loading the
+	 * user or after saving it successfully; changes made before the call are no longer reported.
+	 */
+	public void markStored() {
+		storedValues = columnValues();
+		storedUserID = userID;
+	}
+
+	/**
+	 * Returns the names of the columns whose values differ from those at the last markStored call,
+	 * in the order of the fields. Every column is named when markStored was never called or when
+	 * userID has changed since, because nothing is known about the row then. The userID column
+	 * itself is never included.
+	 *
+	 * The result is empty when nothing differs; check hasModifiedColumns before passing it to an
+	 * update that might take an empty list to mean all columns.
+	 */
+	public String[] modifiedColumns() {
+		boolean rowKnown = storedValues != null && isSame(userID, storedUserID);
+		List<String> modified = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : columnValues().entrySet()) {
+			String column = entry.getKey();
+			if (!rowKnown || !isSame(entry.getValue(), storedValues.get(column))) {
+				modified.add(column);
+			}
+		}
+		return modified.toArray(new String[modified.size()]);
+	}
+
+	/**
+	 * Tells whether modifiedColumns would name at least one column, that is whether a save has
+	 * anything to write.
+	 */
+	public boolean hasModifiedColumns() {
+		return modifiedColumns().length > 0;
+	}
+
+	/**
+	 * Collects the current value of every column except userID in a new map. A new persisted field
+	 * has to be added here too, otherwise its changes are never reported.
+	 */
+	private LinkedHashMap<String, Object> columnValues() {
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COLUMN_USERNAME, username);
+		values.put(COLUMN_GENDER, gender);
+		values.put(COLUMN_AGE, age);
+		values.put(COLUMN_ADDRESS, address);
+		values.put(COLUMN_INTERESTS, interests);
+		values.put(COLUMN_USER_DELETE, user_delete);
+		values.put(COLUMN_CONVERSATION_DELETE, conversation_delete);
+		values.put(COLUMN_REMOVE, remove);
+		values.put(COLUMN_CHAT_DISABLE, chatDisable);
+		values.put(COLUMN_CHAT_DISABLE_DESC, chatDisableDesc);
+		values.put(COLUMN_USER_TYPE, userType);
+		values.put(COLUMN_TIME, time);
+		values.put(COLUMN_UPDATE_TIME, updateTime);
+		values.put(COLUMN_IS_BLOCKED, isBlocked);
+		values.put(COLUMN_IS_NEW_MATCH, isNewMatch);
+		return values;
+	}
+
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/**新match标识 true表示是新match*/
-	@Column(column = "isNewMatch")
+	@Column(column = COLUMN_IS_NEW_MATCH)
 	private boolean isNewMatch = false;
 	
 	public boolean isNewMatch() {
